The mine-page rules cover a task whose deadline has already passed: its row reads as past deadline and its score entry is hidden. Nothing covers the other side, a task still inside its deadline. So if the deadline check wrongly closed every task, these tests would still pass. Add a case showing that an open task counts down and can still be scored by the expert.

The only deadline rule checked in this class is aTaskPastItsDeadlineIsNotScored. It assigns a paper to an expert with a deadline one second before assignment, opens the task list and the task. It then expects "已截止" in the row's it_time label and api_state to be GONE on the TaskInfoActivity. That pins down what happens after the deadline, but not that the deadline is what decides it. A TaskInfoActivity that always hid api_state, or a row that always printed "已截止", would satisfy the test just as well. The half of the rule that matters to an expert doing their job, that they can still score before the deadline, is unchecked.

I want a second test that mirrors the overdue one step for step and changes only the deadline. It is tempting to pull the shared steps into a helper that takes the deadline and returns the opened screens. But the overdue test needs both the row and the info screen, so such a helper would have to return several objects. Keeping the two tests as plain parallel sequences is clearer, and it matches how the rest of this class reads. The new test uses its own phone numbers, 13800001257 and 13800001258, following the numbering the class already uses, so it cannot collide with the overdue test's users.

The deadline is System.currentTimeMillis() plus one day, computed as 24L * 60 * 60 * 1000 so the arithmetic stays in long. A day leaves plenty of margin while waitUntil lets the list load. The overdue test has a deadline of now minus 1000 ms, giving "已截止" and api_state GONE. For the new test, with a deadline of now plus 86,400,000 ms, the row's it_time must not read "已截止" and api_state must be VISIBLE. That api_state is the visible score entry for an open task is probably so, since the existing comment says it opens scoring in the expert test of MineTest. I assert the label only negatively, because the exact countdown text depends on the clock.

For the negative check I write assertTrue(!"已截止".equals(...)). That is in keeping with assertTrue(first != null) earlier in the class, and it needs no extra import. The expert flag is set through SERVER.setProfessor before login, exactly as in the overdue test, so the task entry and list behave the same way in both.

The class header comment summarises the rules the tests cover and says "how papers and overdue tasks behave". With the new case that sentence undersells the task rule. I reword it to say a task can be scored before its deadline but not after it, and reflow the following lines. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules behind the mine pages: how often the update dialog is offered,
  * which screen a scanned code opens, when certification unlocks title edits, when the task and
- * dispatch entries show, that a late refresh cannot restore a logged-out user, and how papers and
- * overdue tasks behave. Each test seeds the fake server in AppTest.SERVER, builds real activities
- * with Robolectric and reads results from their shadows. Moving from screen to screen goes through
+ * dispatch entries show, that a late refresh cannot restore a logged-out user, how papers behave,
+ * and that a task can be scored before its deadline but not after it. Each test seeds the fake
+ * server in AppTest.SERVER, builds real activities with Robolectric and reads results from their
+ * shadows. Moving from screen to screen goes through
  * the static helpers of MineTest (mineTab, next, returnResult, dialog, text, row), which read each
  * started intent once, in the order the app started them.
  */
@@ -370,4 +371,28 @@
         // hidden for an overdue task.
         assertEquals(View.GONE, late.findViewById(R.id.api_state).getVisibility());
     }
+
+    @Test
+    public void aTaskBeforeItsDeadlineCanBeScored() throws Exception {
+        String me = SERVER.addUser("13800001257", "欧教授");
+        String author = SERVER.addUser("13800001258", "聂医生");
+        String event = SERVER.addEvent(new JSONObject().put("title", "呼吸年会").put("userid", author));
+        SERVER.setProfessor(me, true);
+        // The deadline is a day after the moment of assignment, so the task is still open when the
+        // list loads; only the deadline differs from the overdue test above.
+        SERVER.assignPaper(me, MineTest.paper(author, event, "哮喘的随访", "论著", "审核中"),
+                System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        MainActivity main = MineTest.mineTab("13800001257");
+        main.findViewById(R.id.fm_task_l).performClick();
+        MyTaskActivity tasks = MineTest.next(main, MyTaskActivity.class);
+        RecyclerView todo = MineTest.tabList(tasks, UnTaskFragment.class, R.id.ft_rv);
+        waitUntil(() -> todo.getAdapter().getItemCount() == 1);
+        // The row's time label counts down instead of showing the past-deadline text; the exact
+        // countdown depends on the clock, so only the past-deadline text is ruled out.
+        assertTrue(!"已截止".equals(MineTest.text(MineTest.row(todo, 0), R.id.it_time)));
+        MineTest.row(todo, 0).performClick();
+        TaskInfoActivity open = MineTest.next(tasks, TaskInfoActivity.class);
+        // The score entry, api_state, stays available while the deadline has not passed.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.api_state).getVisibility());
+    }
 }
